On the trade password screen, the confirm field's icon and the submit button's colour can go stale. The confirm text is judged only when the confirm field itself changes, so editing or clearing the first password afterwards leaves the tick in place, and the button can stay blue, even though the two no longer match. Correcting the first password to match likewise leaves the error icon and a grey button. Both signs should always reflect the two passwords as they stand, whichever was edited last. An empty confirm field must not gain an icon merely because the first password is typed.

The screen keeps four readiness flags, and the submit button is meant to be blue only when all of them are true. Three of those flags depend on a single field each. isIdCard is different: it says that the confirm text equals the new password, so it depends on two fields. At present it is written only in the confirm field's watcher, which means that half of what it depends on can change without the flag being looked at again.

The first field's watcher does take some part. On non-empty text it sets isuserName and copies the text into oldpsw, and the confirm watcher later compares against that copy. But refreshing the copy does not repeat the comparison. isIdCard and the icon on ivIdNumber hold whatever the last keystroke in the confirm field decided, and the button condition then reads that old verdict.

Take 123456 in both fields, with the code and phone filled in. The confirm watcher finds the texts equal, sets isIdCard to true, shows ok_icon and paints the button blue. Now I delete the last digit of the first password. oldpsw becomes 12345 and isuserName is still true, but isIdCard stays true as well, so the tick remains and the button is painted blue again over a pair that differs. The reverse is just as awkward: with 123456 first and 123457 as confirmation, correcting the first field to 123457 leaves error_icon and a grey button although the two now agree.

There is a second flaw in the copy itself. oldpsw is assigned only inside the branch for non-empty text, so clearing the first field does not clear it. If I type 1 in the first password, delete it, and then type 1 in the confirm field, the comparison with oldpsw succeeds and the tick appears next to an empty password. The button is held back by isuserName in that case, but the icon is plainly wrong.

The submit path is safe: verified() compares the two fields directly and stops with a toast when they differ. So no mismatched password gets through this way; what suffers is the guidance on screen. A user sees a tick and a blue button, presses it, and is told the passwords are inconsistent. In the opposite case a user with a perfectly good pair is looking at an error icon and may well never press the button.

I want one place that decides the confirm state, and both password watchers to use it. A small private method can read both fields, set isIdCard and choose the icon. Because it reads editRealUserName at the moment of asking, oldpsw has no remaining purpose and should go; keeping a copy that must be synchronised is what allows the cleared-field error. I also considered having the first watcher push the confirm text back into its own field to trigger the existing listener, but that would disturb the cursor and run a listener for its side effects, which is harder to follow than a direct call.

Order matters in the first watcher. The confirm state has to be settled before the button condition is evaluated, so the recheck belongs ahead of the branch that sets isuserName and paints. With that, the earlier example comes out right: after the deletion 123456 is compared with 12345, isIdCard turns false, the icon becomes error_icon and the button goes grey. In the reverse example 123457 meets 123457, the tick appears, and the button turns blue if the code and phone are ready.

Empty text needs care in two ways. Two empty fields are equal as strings, so the method must require a non-empty confirm text; otherwise clearing the confirm field under an empty password would earn a tick, where today it gives error_icon. And the first watcher should recheck only when the confirm field already holds something. Without that condition, the first digit of a new password would put an error icon beside a field the user has not reached yet, which does not happen now.

In the confirm watcher, the nested branches reduce to the shared check followed by the usual four-flag button condition. Emptying the field still gives error_icon and a grey button, since isIdCard is false. The inner test for zero length can never be true inside the non-empty branch, so nothing is lost with it. The comments that mention the captured value or oldpsw need to follow, including the one in verified(), whose own comparison stays as it is. TransferAccountsActivity only builds an intent for this screen, and the click handler keeps its signature, so neither is affected.

A UI test should pin down the order of typing: match and then shorten the first password, mismatch and then correct the first password, and clear the first password under a filled confirmation, checking icon and button each time. It should also confirm that typing the first password with an empty confirm field leaves the icon alone, and that emptying the confirm field still shows the error icon.

@@ -2,8 +2,8 @@
  * Lets the user set a new six-digit trade password: they type it twice, keep or edit the phone
  * number passed in by the caller, request an SMS code, and submit. Four text watchers keep four
  * boolean flags in step with their fields. The submit button is painted blue only when all four
- * flags are true. The confirm watcher also compares its text with the last value captured from the
- * first password field. Requesting a code starts a 60-second countdown and stores the returned
+ * flags are true. Both password watchers compare the confirm text with the first password field as
+ * it stands. Requesting a code starts a 60-second countdown and stores the returned
  * msgId, which verified() later sends to the password-update endpoint with the code, the password
  * and the stored uid.
  */
@@ -89,8 +89,6 @@
      * the phone watcher.
      */
     private boolean isPhone;
-    // 新交易密码，用于与确认密码比较
-    private String oldpsw;
     /**
      * Message id returned by a successful send-code request; it stays null until then and is sent
      * unchanged by verified().
@@ -137,11 +135,16 @@
                     }
                 }
 
-                // At this point the text is at most six characters; any non-empty value marks the
-                // field ready and becomes the reference for the confirm field.
+                // At this point the text is at most six characters. A confirm field that already
+                // holds text was judged against the earlier password, so it is judged again; an
+                // empty one keeps its icon until the user types there.
+                if (editIdNumber.getText().length() > 0) {
+                    checkConfirmPsw();
+                }
+
+                // Any non-empty value marks the field ready.
                 if (editable.length() > 0) {
                     isuserName = true;
-                    oldpsw = editable.toString();
                     // The button turns blue only if the other three fields are already ready;
                     // otherwise it stays grey.
                     if (isuserName && isIdCard && iscode && isPhone) {
@@ -244,34 +247,29 @@
                         }
                     }
                 }
-                if (editable.length() > 0) {
-                    if (editable.toString().length() == 0) {
-                        return;
-                    }
-                    // For example, with the first field at 123456, confirm 123456 shows the ok
-                    // icon and may enable the button, while confirm 12345 shows the error icon and
-                    // greys the button. Changing the first field later does not re-run this
-                    // comparison.
-                    if (editable.toString().equals(oldpsw)) {
-                        isIdCard = true;
-                        ivIdNumber.setBackgroundResource(R.mipmap.ok_icon);
-                        if (isuserName && isIdCard && iscode && isPhone) {
-                            btnImmediateRealNameAuthentication.setBackgroundResource(R.drawable.corners_btn_bg_blues_change_pass);
-                        } else {
-                            btnImmediateRealNameAuthentication.setBackgroundResource(R.drawable.corners_btn_bg_grays_change_pass);
-                        }
-                    } else {
-                        isIdCard = false;
-                        ivIdNumber.setBackgroundResource(R.mipmap.error_icon);
-                        btnImmediateRealNameAuthentication.setBackgroundResource(R.drawable.corners_btn_bg_grays_change_pass);
-                    }
+                // For example, with the first field at 123456, confirm 123456 shows the ok icon
+                // and may enable the button, while confirm 12345 shows the error icon and greys
+                // the button.
+                checkConfirmPsw();
+                if (isuserName && isIdCard && iscode && isPhone) {
+                    btnImmediateRealNameAuthentication.setBackgroundResource(R.drawable.corners_btn_bg_blues_change_pass);
                 } else {
-                    isIdCard = false;
-                    ivIdNumber.setBackgroundResource(R.mipmap.error_icon);
                     btnImmediateRealNameAuthentication.setBackgroundResource(R.drawable.corners_btn_bg_grays_change_pass);
                 }
             }
         });
+    }
+
+    /**
+     * Compares the confirm field with the first password field as both stand now, and sets isIdCard
+     * and the confirm icon to match. An empty confirm field never counts as a match. The caller
+     * repaints the submit button.
+     */
+    private void checkConfirmPsw() {
+        String confirmPsw = editIdNumber.getText().toString();
+        isIdCard = !confirmPsw.isEmpty()
+                && confirmPsw.equals(editRealUserName.getText().toString());
+        ivIdNumber.setBackgroundResource(isIdCard ? R.mipmap.ok_icon : R.mipmap.error_icon);
     }
 
     /**
@@ -391,7 +389,7 @@
             ToastUtil.makeText(mContext, "请输入确认密码");
             return;
         }
-        // The two fields are compared directly here, so the submit does not depend on oldpsw or
+        // The two fields are compared directly here, so the submit does not depend on isIdCard or
         // the confirm icon.
         if (!editIdNumber.getText().toString().equals(editRealUserName.getText().toString())) {
             ToastUtil.makeText(mContext, "输入交易密码不一致");
